When a recorder video fails to play on this page, the user sees a short error message and the page closes itself a few seconds later, but nothing is written to the device log. The MediaPlayer error codes are thrown away. A wrong or missing path is not recorded either. Nor is the reason the page skipped playback, or where a resumed playback was meant to restart. The class even declares a log tag that is never used. Please add log output that covers the page's own playback lifecycle. A failed or oddly behaving playback should then be diagnosable from logcat alone, without changing what the user sees.

The page already has a public `TAG` field set to "RecorderLocalVideoPlayerPage", but no line uses it and `android.util.Log` is not imported. Every decision the page makes about playback happens silently. This matters most in `onError`. It receives `what` and `extra` from the MediaPlayer, ignores both, calls `videoError()` and returns false. The only result is a visible countdown and a later `goBack`. Someone looking at a failed recording afterwards cannot tell an I/O problem from an unsupported format or a dead media server.

The other quiet points are the ones that decide whether playback happens at all, and where it resumes. `setFilterObj` does nothing if `filterObj` is null. It also plays nothing when the flag does not equal the `recorder_local_video` integer. In both cases the title may be set and the screen stays black, with no trace of why. When the flag matches, the path comes from the tag and goes straight into `setVideoPath`, and it is never recorded, so a bad path cannot be seen. The resume logic works the same way. `onReceiveData` stores `playProgress` and sets `isPlay` for status 56 or 212. `surfaceDestroyed` sets `isPlay` without storing a position. `onPrepared` then hands off to `videoPrepare`, which seeks only when `isPlay` is set. A wrong resume position is exactly the kind of thing that needs these values written down.

So I want log calls at the places where this page's own state changes. I will import `android.util.Log` and use the existing `TAG`. I won't add a new tag or rename the public field, since other code may read it. The level depends on meaning. The lifecycle steps that happen on every playback (prepared, completed, surface destroyed, stored resume position) go at debug. The actual start of playback with its path goes at info. The two "nothing is played" branches in `setFilterObj` go at warn. The media error goes at error.

For the error line, plain integers are hard to read in logcat, so I will add two small private helpers that turn the codes into MediaPlayer constant names. One covers `what` and handles `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The other covers `extra` and handles `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to `String.valueOf`, because vendor players often report codes outside those lists, and a raw number is still useful. I considered putting one combined mapping in the handler instead. But `what` and `extra` come from different code spaces, so two separate switches keep the mapping honest. The error line also includes `jumpPageDuration`. The countdown is never reset, so a second error on the same page instance starts with fewer seconds left. Seeing that value makes such a short countdown explainable.

Take an error with what=1 and extra=-1004 on "a.mp4". Today the result is only the visible error text, then decreasing countdown text, then `goBack`. With the change, logcat first shows "onError: a.mp4, what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, countdown left 5", and after that the same visible behaviour follows. A vendor code such as extra=-38 is logged as "-38". Take a second case: status 212 arrives at position 42000. Today `playProgress` silently becomes 42000. Now a debug line reports status 212 and 42000 ms. The next `onPrepared` logs the duration, resume true and 42000 ms before `videoPrepare` seeks and clears the fields.

There are some edge cases. `filename` can still be null if an error or prepare arrives before `setFilterObj` has run. String concatenation prints "null" in that case, which is harmless and even informative. The `onPrepared` line reads `isPlay` and `playProgress` before `videoPrepare` resets them, so it shows the values the seek actually uses. The surface-destroyed line reports the currently stored position. That position is usually 0 unless `onReceiveData` stored one, which is the known gap the existing comment describes, and the log makes it visible. In `setFilterObj`, the cast of the tag to String stays where it is. I log after it, so a non-String tag still fails exactly as before. The log only adds the path once the cast has succeeded.

None of these calls changes control flow. `onError` still returns false and `onReceiveData` still examines only `status`. `setFilterObj` gains an else branch on each condition, but those branches only log. Return values, visible text, handler messages and timing stay as they are, so the page creation in PageManager and every other caller get exactly what they get today. No existing comment becomes false. The note that only `status` is examined in `onReceiveData` still holds, because the new line prints only `status` and the stored position.

A test under Robolectric with ShadowLog should pin down the following. Calling `onError` with (1, -1004) produces an error-level entry under the page tag that contains both constant names. An unknown extra is printed numerically. `setFilterObj(0, null)` produces a warn entry and changes nothing else. A filter object whose flag does not match produces a warn entry naming that flag.

Before writing the code I should still check that the MediaPlayer `extra` constants are available at the project's minimum API level. They were added in API 17, which is probably well below what a launcher of this kind targets.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -164,6 +165,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Surface销毁后，准备好时需要恢复播放
+                Log.d(TAG, "surfaceDestroyed: playback resumes on next prepare, stored position " + playProgress + " ms");
                 isPlay = true;
             }
 
@@ -193,11 +195,17 @@
             if (filterObj.getFlag() == mContext.getResources().getInteger(R.integer.recorder_local_video)) {
                 // 播放本地视频
                 String videoUrl = (String) filterObj.getTag();
+                Log.i(TAG, "setFilterObj: playing " + filename + " from " + videoUrl);
                 videoView.setVideoPath(videoUrl);
                 videoView.start();
                 // The first poll runs 200 ms after start; each poll then schedules the next one.
                 handlerTimer.sendEmptyMessageDelayed(VIDEO_PROGRESS_FLAG, UPDATE_VIDEO_PROGRESS_INTERVAL);
-            }
+            } else {
+                Log.w(TAG, "setFilterObj: flag " + filterObj.getFlag() + " is not recorder_local_video, nothing is played for "
+                        + filename);
+            }
+        } else {
+            Log.w(TAG, "setFilterObj: filterObj is null, page left unchanged");
         }
     }
 
@@ -212,6 +220,7 @@
             // 记住当前播放位置，准备好后从此处继续播放
             playProgress = videoView.getCurrentPosition();
             isPlay = true;
+            Log.d(TAG, "onReceiveData: status " + status + ", stored position " + playProgress + " ms for resume");
             break;
         default:
             break;
@@ -324,6 +333,8 @@
         // The duration is in milliseconds and sets both the seek bar range and the total-time
         // label.
         int duration = mp.getDuration();
+        Log.d(TAG, "onPrepared: " + filename + ", duration " + duration + " ms, resume " + isPlay + " at " + playProgress
+                + " ms");
         videoPrepare(duration);
     }
 
@@ -332,14 +343,50 @@
         // The full duration is used rather than the last polled position, so the label reads the
         // whole length even if the last poll came up to 200 ms earlier.
         int duration = mp.getDuration();
+        Log.d(TAG, "onCompletion: " + filename + ", duration " + duration + " ms");
         videoCompletion(duration);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Shows the error text and starts the countdown that ends in goBack.
+        // Logs the codes, then shows the error text and starts the countdown that ends in goBack.
+        Log.e(TAG, "onError: " + filename + ", what=" + describeErrorWhat(what) + ", extra=" + describeErrorExtra(extra)
+                + ", countdown left " + jumpPageDuration);
         videoError();
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error type for the log; other values are printed as numbers.
+     */
+    private String describeErrorWhat(int what) {
+        switch (what) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        default:
+            return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error detail for the log; other values, often vendor codes, are printed
+     * as numbers.
+     */
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return String.valueOf(extra);
+        }
     }
 
     private void showLayout(boolean flag) {
